The private campaign helper only ever reports the first active reward campaign code for a channel. When several active campaigns each hold a code for the same channel, callers can see only one of them and have no way to offer the others.

I want a way to get every matching code for a channel, each paired with the id of the campaign that holds it, along with the current game, which should be looked up once. The existing first-match lookup must keep behaving exactly as it does now for the Facebook session code that uses it.

The nested __private class has one public entry point, getCampaignCodeAndGameForChannel. It asks Reward.getActiveCampaigns for the campaigns and scans each campaign's codes in list order. At the first code whose channel equals the argument, it calls Games.getCurrentGame and returns from the scan. The callback then receives the game lookup's status and error, the campaign id, that code and the game. If the campaign lookup fails, the callback gets its error with three nulls. If nothing matches, it gets NO_ACTIVE_CAMPAIGNS with three nulls.

The limitation sits in that return inside the loop. Its own comment says the scan stops so that there is at most one game lookup and one callback. That is a good property for a single-result API, but the scan and the game lookup are bound together inside one anonymous callback, so nothing can reuse the scan to collect more than one code. Take active campaigns A, holding codes for "facebook" and "twitter", and B, holding a code for "facebook". Asking for "facebook" today always yields A's id and A's facebook code. B's code is never reached by the list walk, so it can never be reported.

I want a second public lookup that returns all matches, and I want it to share one implementation with the existing lookup rather than copy the campaign-then-game chain. Two copies of that chain would drift apart on things like the error used for no match or the order of the nulls. The shared part has three steps: run the campaign lookup, collect the matching codes, and run the game lookup once if anything matched. The only difference between the two public methods is whether collection stops at the first match.

So the signature line of getCampaignCodeAndGameForChannel becomes a private findCampaignCodesAndGame that takes the channel, a firstOnly flag and a callback. The Reward.getActiveCampaigns call and the failure check below it stay where they are. The scan moves into a small collectCodesForChannel helper. It walks campaigns and codes in the same order with the same channel.equals(code.getChannel()) test, and it returns early when firstOnly is set. Keeping channel as the receiver of equals preserves today's behaviour exactly: a null channel throws once a code is checked, and a code with a null channel simply does not match. The helper's javadoc says this, because the comment that used to explain it goes away with the loop.

The result shape needs a small holder for a campaign id paired with its code. That is CampaignCodeMatch, an immutable nested class with getCampaignId and getCode. Its constructor is package-private because only the scan creates instances. I considered returning parallel lists of ids and codes, but that repeats the index-pairing fragility that the key and value lists elsewhere in this class already have. I also considered returning the RewardCampaign objects themselves. That would lose which code matched whenever a campaign holds several codes for the same channel.

The new callback interface, IGetAllCampaignCodesAndGameForChannelCallback, takes a status, an error, a list of matches and a game. Its contract mirrors the existing one. When at least one code matches, the list is set and non-empty, in scan order, even if the game lookup fails. On the other two failure paths, both the list and the game are null. The list is wrapped with Collections.unmodifiableList before it is handed out, so the callback cannot change what it received.

I deliberately make the shared helper report through that same interface. The existing method then becomes a thin adapter. It calls findCampaignCodesAndGame with firstOnly true and translates the result. A null list means the campaign lookup failed or nothing matched, and the adapter passes status and error along with three nulls. Otherwise it takes the first element and passes its campaign id and code together with the game. In the null case, the status the adapter forwards is the SimpleAPIStatus.error that the helper produced, which is what the old code sent.

Walking through the old paths under the new code shows they are unchanged. A failed campaign lookup still yields error, the lookup's error, and three nulls. No match still yields error, a new NO_ACTIVE_CAMPAIGNS error, and three nulls. A match still triggers exactly one Games.getCurrentGame, and the callback gets that lookup's status and error, A's id, A's facebook code and the game. The Facebook session code calls getCampaignCodeAndGameForChannel with "facebook" and an anonymous IGetCampaignCodeAndGameForChannelCallback. That signature and interface stay untouched, so it keeps compiling and keeps getting the same values.

One small ordering change sits inside the helper. campaign.getId() is now read during the scan, before the game lookup starts, rather than inside the game callback. RewardCampaign is a data object, so this is almost certainly a plain getter and the value is the same either way.

For the new method, the same example gives a list of two matches, A with its facebook code and then B with its facebook code, plus the game. The game is read only once, and the comment next to Games.getCurrentGame now says that at most one game lookup and one callback happen however many codes match. If a campaign held two facebook codes, both would appear, one after the other, under that campaign's id. I am choosing every code over one per campaign because it is the less surprising reading of "all codes for the channel". An empty campaign list, or a list where no code has the channel, gives NO_ACTIVE_CAMPAIGNS and two nulls, as in the single lookup.

The remaining changes are supporting ones. ArrayList and Collections need imports next to the existing HashMap and List. The class header comment describes __private as chaining the two lookups, so I extend it to say that it reports either the first code for a channel or every match. The failure line in the shared helper loses one null argument to fit the four-argument callback. The old javadoc on getCampaignCodeAndGameForChannel remains accurate and stays. The existing interface's javadoc about campaignId and campaignCode staying set when the game lookup fails also remains true, because the adapter copies them from the first match regardless of the game status.

Tests should fake Reward and Games and pin down a few things. The campaign-failure, no-match and empty-list paths should give the expected status, error and nulls through both entry points. The single lookup should still pick the first code in list order across campaigns. The list lookup should return every match in order, including several codes from one campaign. There should be exactly one game lookup for any number of matches, and none when nothing matches. When the game lookup fails, its status and error should pass through while the matches are still set. The returned list should reject modification. A null channel should still throw once a code is examined.

@@ -5,7 +5,8 @@
  * hands a new instance to Service.setServiceImpl, and Service loads this class by name to trigger
  * that. Balance and community buttons are shown and hidden on the activity's UI thread through
  * controller singletons that are created on the first show. The nested __private class chains a
- * reward-campaign lookup with a current-game lookup.
+ * reward-campaign lookup with a current-game lookup, and reports either the first campaign code
+ * for a channel or every matching code.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -45,6 +46,8 @@
 import com.ralnevan.ww.android.ui.mobageweb.RalnevanWebManager.Action;
 import com.ralnevan.ww.android.ui.mobageweb.RalnevanWebManager.IOpenRalnevanWebCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -426,43 +429,123 @@
         }
 
         /**
+         * Reports every active campaign code for a channel together with the current game.
+         */
+        @PrivateAPI
+        public interface IGetAllCampaignCodesAndGameForChannelCallback {
+            /**
+             * When at least one matching code is found, matches is set and non-empty, in the
+             * order the codes were scanned, even if the game lookup fails. In the other failure
+             * paths, matches and game are both null.
+             */
+            void onComplete(SimpleAPIStatus status, Error error, List<CampaignCodeMatch> matches, Game game);
+        }
+
+        /**
+         * One reward campaign code for a channel, together with the id of the campaign that holds
+         * it.
+         */
+        @PrivateAPI
+        public static final class CampaignCodeMatch {
+            private final String mCampaignId;
+            private final RewardCampaignCode mCode;
+
+            CampaignCodeMatch(String campaignId, RewardCampaignCode code) {
+                mCampaignId = campaignId;
+                mCode = code;
+            }
+
+            public String getCampaignId() {
+                return mCampaignId;
+            }
+
+            public RewardCampaignCode getCode() {
+                return mCode;
+            }
+        }
+
+        /**
          * Finds the first active reward campaign holding a code for the channel (e.g. "facebook"),
          * then reads the current game; the callback gets the campaign id, that code and the game.
          */
         public static void getCampaignCodeAndGameForChannel(final String channel, final IGetCampaignCodeAndGameForChannelCallback callback) {
+            findCampaignCodesAndGame(channel, true, new IGetAllCampaignCodesAndGameForChannelCallback() {
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error error, List<CampaignCodeMatch> matches, Game game) {
+                    // matches is null exactly when the campaign lookup failed or no code was
+                    // found, and then all three values stay null.
+                    if (matches == null) {
+                        callback.onComplete(status, error, null, null, null);
+                        return;
+                    }
+                    CampaignCodeMatch first = matches.get(0);
+                    callback.onComplete(status, error, first.getCampaignId(), first.getCode(), game);
+                }
+            });
+        }
+
+        /**
+         * Finds every code for the channel across all active reward campaigns, then reads the
+         * current game once; the callback gets all matches and the game.
+         */
+        public static void getAllCampaignCodesAndGameForChannel(final String channel, final IGetAllCampaignCodesAndGameForChannelCallback callback) {
+            findCampaignCodesAndGame(channel, false, callback);
+        }
+
+        /**
+         * Scans campaigns and their codes in list order and collects each code whose channel
+         * equals the argument. With firstOnly set, the scan stops after the first match. Because
+         * the argument is the receiver of equals, a null channel throws once a code is checked,
+         * while a null code channel simply does not match.
+         */
+        private static List<CampaignCodeMatch> collectCodesForChannel(String channel,
+                List<RewardCampaign> campaigns, boolean firstOnly) {
+            List<CampaignCodeMatch> matches = new ArrayList<CampaignCodeMatch>();
+            for (RewardCampaign campaign : campaigns) {
+                for (RewardCampaignCode code : campaign.getCodes()) {
+                    if (channel.equals(code.getChannel())) {
+                        matches.add(new CampaignCodeMatch(campaign.getId(), code));
+                        if (firstOnly) {
+                            return matches;
+                        }
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Runs the campaign lookup, collects the codes for the channel and, if any matched, runs
+         * the game lookup once.
+         */
+        private static void findCampaignCodesAndGame(final String channel, final boolean firstOnly,
+                final IGetAllCampaignCodesAndGameForChannelCallback callback) {
             Reward.getActiveCampaigns(new Reward.IGetActiveCampaignsCallback() {
                 @Override
                 public void onComplete(SimpleAPIStatus status, Error error, List<RewardCampaign> campaigns) {
                     // If the campaign lookup fails, its error is forwarded with status error and
                     // no data.
                     if (status != SimpleAPIStatus.success) {
-                        callback.onComplete(SimpleAPIStatus.error, error, null, null, null);
+                        callback.onComplete(SimpleAPIStatus.error, error, null, null);
                         return;
                     }
-                    // Campaigns and their codes are scanned in list order, and the first code
-                    // whose channel equals the argument wins. Because the argument is the receiver
-                    // of equals, a null channel throws, while a null code channel simply does not
-                    // match.
-                    for (final RewardCampaign campaign : campaigns) {
-                        for (final RewardCampaignCode code : campaign.getCodes()) {
-                            if (channel.equals(code.getChannel())) {
-                                Games.getCurrentGame(new Games.IGetCurrentGameCallback() {
-                                    @Override
-                                    public void onComplete(SimpleAPIStatus status, Error error, Game game) {
-                                        // The status and error come from the game lookup, so
-                                        // success here means both lookups succeeded.
-                                        callback.onComplete(status, error, campaign.getId(), code, game);
-                                    }
-                                });
-                                // Returning stops the scan, so at most one game lookup and one
-                                // callback happen.
-                                return;
-                            }
+                    List<CampaignCodeMatch> matches = collectCodesForChannel(channel, campaigns, firstOnly);
+                    // No match means no campaign has a code for the channel, which includes an
+                    // empty campaign list.
+                    if (matches.isEmpty()) {
+                        callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.NO_ACTIVE_CAMPAIGNS), null, null);
+                        return;
+                    }
+                    final List<CampaignCodeMatch> result = Collections.unmodifiableList(matches);
+                    // At most one game lookup and one callback happen, however many codes match.
+                    Games.getCurrentGame(new Games.IGetCurrentGameCallback() {
+                        @Override
+                        public void onComplete(SimpleAPIStatus status, Error error, Game game) {
+                            // The status and error come from the game lookup, so success here
+                            // means both lookups succeeded.
+                            callback.onComplete(status, error, result, game);
                         }
-                    }
-                    // This is reached when no campaign has a code for the channel, which includes
-                    // an empty campaign list.
-                    callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.NO_ACTIVE_CAMPAIGNS), null, null, null);
+                    });
                 }
             });
         }
